A vector marker symbol element currently accepts any non-null geometry, including one that has no points at all, both when it is created and when its geometry is replaced later. An element with an empty geometry has nothing to draw, so the marker renders incompletely or not at all, and nothing reports why. The mistake only shows up much later, at display time. Creating or updating an element with an empty geometry should fail immediately with a clear illegal-argument error. That keeps broken markers from being assembled silently, and the documentation should say so.

Today both the public constructor and `setGeometry` validate the geometry only with `ArgumentChecks.checkNotNull(geometry, "geometry")`. After that, the geometry's internal object goes straight to the core element and the Java object is cached in `mGeometry`. A geometry that exists but holds no vertices gets through both paths unchanged. The element's whole job is to supply the shape that a vector marker layer draws, so an empty shape is never meaningful input. It just produces a marker with a missing or invisible part, and the caller gets no hint of it.

One example shows the difference. Suppose a caller builds an empty polygon from a point collection that has no points and passes it with a valid multilayer symbol. Today the constructor accepts it, the core element is created, and `getGeometry` later hands back that same empty polygon. With the new check, `isEmpty()` on that polygon is true, so the constructor throws an `IllegalArgumentException` with the message "Parameter geometry must not be empty" and no core element is created. A polygon with real vertices passes the new check and behaves exactly as before.

The empty check belongs in the same places as the null check, and it must run before the core element is touched. The constructor comment already promises that a failed check leaves nothing half-built. The `setGeometry` comment promises that the core and the cached geometry never disagree. Putting the check first keeps both promises true without rewording them. If it ran after `setGeometry` on the core, a rejected geometry would already sit in the core while `mGeometry` still held the old one.

Both entry points need the same two checks, so I put them in one private static helper that does the existing null check and then the empty check. The two call sites then stay one line each and cannot drift apart. I considered adding the empty test inline at each site next to the existing `checkNotNull`, but the helper makes it obvious that construction and replacement follow the same rule. I keep the null check inside the helper through `ArgumentChecks.checkNotNull` with the same "geometry" name. That way a null argument still fails exactly as it does today.

The ordering of failures changes only in one new case. In the constructor the geometry is still checked before the symbol. If a caller passes an empty geometry and a null symbol, the empty-geometry error comes first. That call failed before too, only with the symbol error. A call that is valid today, with a non-null, non-empty geometry and a non-null symbol, sees no change at all.

I deliberately leave `createFromInternal` and the private constructor alone. Those wrap core elements that already exist, probably read back from a `VectorMarkerSymbolLayer`. Rejecting them would make reading an existing layer throw, which is not what this task asks for. For the same reason, the lazy load in `getGeometry` stays as it is. `setSymbol` and `getSymbol` have nothing to do with geometry and stay untouched too.

The documentation has to follow the behaviour. The constructor and `setGeometry` each get an `@throws IllegalArgumentException` line for an empty geometry. The class description also gains a sentence that an element's geometry must have content. Nothing in the existing comments becomes false: the "checked before any core object is created" and "checked before touching the core element" notes describe the helper call exactly as they describe the current null check.

Tests should pin down several cases. Constructing with an empty polygon or an empty polyline throws `IllegalArgumentException`. Calling `setGeometry` with an empty geometry throws, and afterwards `getGeometry` still returns the previous geometry, which proves the core and the cache were left alone. A non-empty geometry still constructs and round-trips through `getGeometry` as the same instance. A null geometry still fails as before. A test should also cover an element obtained from a layer through `getVectorMarkerSymbolElements`, so reading existing elements keeps working regardless of their geometry.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the elements that use vector symbology and define an element in a {@link VectorMarkerSymbolLayer}.
+ * <p>
+ * The geometry of an element defines the shape that is drawn, so it must not be empty when the element is created
+ * or when its geometry is replaced.
  */
 public final class VectorMarkerSymbolElement {
 
@@ -22,11 +25,12 @@
    *
    * @param geometry geometry of the element
    * @param symbol   multilayer symbol of vector element
+   * @throws IllegalArgumentException if geometry is empty
    */
   public VectorMarkerSymbolElement(Geometry geometry, MultilayerSymbol symbol) {
     // Both arguments are checked before any core object is created, so a failed check leaves
     // nothing half-built.
-    ArgumentChecks.checkNotNull(geometry, "geometry");
+    checkGeometry(geometry);
     ArgumentChecks.checkNotNull(symbol, "symbol");
 
     mCoreVectorMarkerSymbolElement = new CoreVectorMarkerSymbolElement(geometry.getInternal(),
@@ -88,12 +92,13 @@
    * Sets a vector marker symbol element geometry.
    *
    * @param geometry geometry of the element
+   * @throws IllegalArgumentException if geometry is empty
    */
   public void setGeometry(Geometry geometry) {
 
     // Checked before touching the core element, so the core and the cached geometry never
     // disagree.
-    ArgumentChecks.checkNotNull(geometry, "geometry");
+    checkGeometry(geometry);
     mCoreVectorMarkerSymbolElement.setGeometry(geometry.getInternal());
     mGeometry = geometry;
   }
@@ -109,4 +114,16 @@
     mCoreVectorMarkerSymbolElement.setSymbol(symbol.getInternal());
   }
 
+  /*
+  Checks that a geometry given for the element is present and has content. An empty geometry
+  has nothing to draw, so it is rejected up front instead of producing a marker that silently
+  renders incompletely.
+   */
+  private static void checkGeometry(Geometry geometry) {
+    ArgumentChecks.checkNotNull(geometry, "geometry");
+    if (geometry.isEmpty()) {
+      throw new IllegalArgumentException("Parameter geometry must not be empty");
+    }
+  }
+
 }
